Every time the main screen resumes, the login-reward check reads the stored last-login date and works out how many days away it is. This happens even when the reward has already been settled for today, which is nearly every resume. Resuming should be cheap: once today's date has been confirmed, later resumes on the same day should skip that storage read. The reward should still come once the day changes.

Today, each resume sets `resumed` and then tests three things in a fixed order. First it checks for a current user. Then it calls `AppHelper.daysUntil(SettingsStore.getLastLoginDate()) < 0`, and only after that does it look at `rewardPending`. The middle test probably reads a preference and parses a date string, since the value is written back through `AppHelper.formatDateTime`. That makes it by far the most expensive part of a method that runs on every return to the screen. In the normal case the answer is "not due" for the rest of the day, because `onPostExecute` stores the current date as soon as the server answers. Yet the read and parse happen again on every resume. The cheap `rewardPending` flag is also tested last, so the date is read even while a reward request is already in flight.

My fix remembers, per controller, the local day on which the stored date was last found not to be in the past. The day is days since the epoch, shifted by the default time zone's offset, which needs only `System.currentTimeMillis()` and `TimeZone.getDefault().getOffset`. While the current day equals the remembered one, the check returns false without touching storage. When the stored date really is in the past, nothing is remembered. The task starts as before, and the resume after the server's answer does one real read, finds today's date and caches it. I also move `!rewardPending` ahead of the date test. All three conditions are reads with no visible side effects, so the order changes no results, only the cost. I am not adding an update of the cached day inside `onPostExecute`. The next resume fills the cache on its own, and that keeps the change in one place.

Caching the parsed date object instead would still need a comparison against today on every resume, and it would duplicate what `daysUntil` does. Comparing two longs is the cheapest test that keeps `daysUntil` as the single authority. The cache is only ever set from a real `daysUntil` result.

The cached day changes at local midnight, which probably matches how `daysUntil` counts calendar days. If it counted days differently, the cache would at worst delay the reward until the next local day boundary. The stored date is global rather than per user, and it only moves forward, so a logout and a different login on the same day were not due under the old code either. The cache lives in the instance, so a new controller starts at -1 and reads once. The test resets `isFirstRun`, and it does not interact with this field. A test should pin down three things. On the same day, repeated resumes call the settings read once. After the day changes, a past stored date starts exactly one `LoginGoldTask`. While `rewardPending` is true, no date read happens.

For example, take a user resuming at 10:00 and again at 15:00 with a stored date of today. Currently both resumes read and parse the date, and both start no task. With the change, the 10:00 resume reads it and caches the day number, and the 15:00 resume returns at once, again starting no task. Now take a resume just after midnight with yesterday's date stored. The day number differs, the read finds a past date, the task starts, and nothing is cached, exactly as before.

@@ -23,6 +23,7 @@
 import com.gardatra.net.GardatraApi;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MainPageController
 {
@@ -128,12 +129,38 @@
         }
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Local day (days since the epoch in the default time zone) on which the stored last login
+     * date was last found not to be in the past, or -1. While it matches the current day, resumes
+     * skip reading and parsing the stored date.
+     */
+    private long loginCheckedDay = -1;
+
+    private static long currentLocalDay()
+    {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    private boolean isLoginRewardDue()
+    {
+        long today = currentLocalDay();
+        if (today == loginCheckedDay)
+            return false;
+        if (AppHelper.daysUntil(SettingsStore.getLastLoginDate()) < 0)
+            return true;
+        loginCheckedDay = today;
+        return false;
+    }
+
     public void onResume()
     {
         resumed = true;
         // Starts a new task on a resume while the stored date stays in the past, unless one is still
-        // running. The date only moves once the server has answered.
-        if(AppCache.getCurrentUser() != null && AppHelper.daysUntil(SettingsStore.getLastLoginDate()) < 0 && !rewardPending)
+        // running. The date only moves once the server has answered. The cheap checks come first,
+        // and the stored date is read at most once per day after it has been found current.
+        if(AppCache.getCurrentUser() != null && !rewardPending && isLoginRewardDue())
         {
             rewardPending = true;
             new LoginGoldTask().execute();
